The category screen has no way to load its default data a second time. If the first request fails, or the categories change on the server, the user has to leave the screen and come back.

Simply requesting the default data again is not enough today. Each default response adds its names and grid items to the lists that are already there. The category names would appear twice, and the highlighted position would still point into the old list.

The screen should offer a reload that shows exactly the categories from the newest response. The first category should be highlighted again after a reload.

Today the pager requests the default data exactly once, from setListeners, which passes the category address and the key "default" to fetchCategories. When that response comes back, parseCategories deserialises it into categoryData. It then walks productCategories to add each categoryName to categoryNames, and walks productOneCategories to add each item to categoryList. Both lists are created in setListeners and are never cleared. The method's own javadoc says this outright: every default response adds to the existing lists without clearing them. That is harmless while only one default request is ever made. It becomes the main obstacle as soon as the screen should be able to load its data again.

Take a default response with three category names, A, B and C, and six grid items. Under the present lines, a second default response makes categoryNames hold A, B, C, A, B, C and categoryList hold twelve items. The new CategoryTitleAdapter and CategoryGridAdapter are built on those lists, probably by reading them from the pager, so both the name list and the grid show everything twice. selectedCategory is also left where it was. If the user had tapped C, position 2 stays highlighted, even though the grid now shows the default items that belong with the first category.

The feature I want is a public reloadCategories method that asks for the default data again. The request side is trivial, because fetchCategories already does everything needed. The real work sits in parseCategories. Inside the default branch, once categoryData turns out to be non-null, it clears categoryNames and categoryList before filling them, and it resets selectedCategory to 0. With the same three-name response loaded twice, the lists then hold A, B, C and six items. The highlight returns to A, which matches the default grid.

I clear inside the null check on purpose, not at the top of the branch. If the response body is empty, Gson returns null. Clearing earlier would leave the user with an empty screen where the previous categories were still perfectly usable. With the clear behind the check, a response that parses to nothing leaves the lists, the grid adapter and the highlight exactly as they were.

One alternative would be to build fresh ArrayLists on every default response, the way the non-default branch builds its local list. I prefer clearing in place. The two lists are shared fields that setListeners creates up front, and the adapters and listeners that hold the pager probably read them through it. Keeping the same list objects means nothing that already refers to them ends up pointing at a stale copy. Another option would be to reset the state in reloadCategories itself, before sending the request. That would wipe the screen while the request is still in flight, and it would lose the data for good if the request failed. Doing the reset when valid data arrives avoids both problems.

Reloading means the category address and the "default" key are needed in a second place. Rather than repeat the literal, I move the existing address into a CATEGORY_URL constant and the key into DEFAULT_KEY. setListeners and reloadCategories both use them, and parseCategories compares against DEFAULT_KEY in both of its checks. I keep the comparisons in the form categoryKey.equals(DEFAULT_KEY), so the outcome for every key is the same as before, including what happens on a null key. The address string itself stays exactly as it is, so the server sees the same request. No caller has to change. The main activity still constructs the pager with just the activity, and the request callback still calls parseCategories with the result and the key it was given.

Three comments become wrong and need mending. The first is the javadoc of parseCategories, which now has to say that default responses replace the lists rather than add to them. The second is the remark in setListeners that the lists exist because parseCategories appends to them; they still have to exist first, but now because parseCategories fills them and reloadCategories depends on that. The third is the file header, which describes the flow and should mention the reload. The new method gets its own javadoc saying that setListeners must have run, because the lists and titleList come from there and initView.

One case I deliberately leave alone. A response for a non-default key that is still in flight when a reload is started can arrive after the default response. It then swaps the grid for that category, as it does today. The click listener is replaced on every parse together with the adapter, so the grid and the way taps resolve stay consistent with each other. Guarding against out-of-order responses would change how rapid taps on category names behave, which is a separate decision.

A test should pin down three things. First, parsing the same default JSON twice leaves categoryNames and categoryList at the sizes from a single parse, in the same order. Second, selectedCategory is 0 after a default parse even if it was set to 2 beforehand. Third, parsing an empty body for the default key keeps the earlier names, items and selectedCategory untouched. A check that a non-default parse still leaves categoryNames alone would guard against the clear drifting out of its branch.

In total the work touches the header comment, the two new constants, the new reloadCategories method next to fetchCategories, the top of parseCategories with its javadoc and the clearing, the second default check, and the comment and request in setListeners. All of it serves the single purpose of making a repeated default load show one copy of the data.

@@ -3,7 +3,8 @@
  * the right. setListeners creates the shared lists and the image loader, then requests the default
  * data; the response callback calls parseCategories. For "default" it fills the name list and the
  * grid; for any other key it swaps in a grid for that category. Tapping a name refetches with its
- * id, and tapping a grid cell opens the product list.
+ * id, and tapping a grid cell opens the product list. reloadCategories requests the default data
+ * again; each default response replaces the names and the grid instead of adding to them.
  */
 package com.sysatro.classification;
 
@@ -29,6 +30,10 @@
 
 public class ClassificationPager extends BasePager
 {
+  /** Address the category data is requested from; the category key is appended to it. */
+  static final String CATEGORY_URL = "http://www.shop.example/Photo/getProductCategory.aspx?category=";
+  /** Key of the initial data: the category names and the default grid. */
+  static final String DEFAULT_KEY = "default";
   View contentView;
   /**
    * Parsed default response; SubCategoryClickListener reads ids from it while the default grid is
@@ -63,6 +68,16 @@
     new HttpUtils().send(HttpRequest.HttpMethod.GET, baseUrl + categoryKey, new CategoryRequestCallback(this, categoryKey));
   }
 
+  /**
+   * Requests the default data again, for example after a failed first load. When the response
+   * arrives it replaces the category names and the grid, and the first category is highlighted
+   * again. setListeners must have run first.
+   */
+  public void reloadCategories()
+  {
+    fetchCategories(CATEGORY_URL, DEFAULT_KEY);
+  }
+
   @Override
   public void initView()
   {
@@ -83,17 +98,22 @@
   }
 
   /**
-   * Each "default" response adds its names and grid items to the existing lists without clearing
-   * them first.
+   * Each "default" response replaces the names and grid items in the shared lists, so a reload does
+   * not repeat them; a response that parses to nothing leaves the lists as they were.
    */
   public void parseCategories(String json, String categoryKey)
   {
     Gson gson = new Gson();
-    if (categoryKey.equals("default"))
+    if (categoryKey.equals(DEFAULT_KEY))
     {
       this.categoryData = gson.fromJson(json, ClassifiDefault.class);
       if (this.categoryData != null)
       {
+        // Start from empty lists, so a reload replaces the names and grid instead of repeating them.
+        this.categoryNames.clear();
+        this.categoryList.clear();
+        // The old position refers to the previous list; the first category is highlighted again.
+        this.selectedCategory = 0;
         int i = 0;
         while (i < this.categoryData.productCategories.size())
         {
@@ -124,7 +144,7 @@
       this.gridView.setAdapter(new SubCategoryGridAdapter(this, list));
       new SubCategoryGridAdapter(this, list).notifyDataSetChanged();
     }
-    if (categoryKey.equals("default"))
+    if (categoryKey.equals(DEFAULT_KEY))
       this.titleList.setAdapter(new CategoryTitleAdapter(this));
     // The listener is replaced on every parse, so grid taps resolve against whichever response was
     // parsed last.
@@ -138,12 +158,12 @@
     // Uses searchLayout, scanButton and titleList, so initView must already have run.
     this.searchLayout.setVisibility(View.VISIBLE);
     this.scanButton.setVisibility(View.GONE);
-    // The lists are created before the first request, because parseCategories appends to them when
-    // the response arrives.
+    // The lists are created before the first request, because parseCategories fills them when the
+    // response arrives and reloadCategories relies on them existing.
     this.categoryNames = new ArrayList();
     this.categoryList = new ArrayList();
     this.imageLoader = new BitmapUtils(this.activity);
-    fetchCategories("http://www.shop.example/Photo/getProductCategory.aspx?category=", "default");
+    fetchCategories(CATEGORY_URL, DEFAULT_KEY);
     this.titleList.setOnItemClickListener(new CategoryClickListener(this));
   }
 }
